If the user leaves the boost result screen briefly, for example by pressing home during the first moments, the delayed interstitial still fires while the screen is in the background. The only checks are for finishing and destroyed. The ad should be held back while the screen is not in the foreground and shown once the user returns. If the screen is closed instead, it should be dropped.

Today onCreate posts a ResultAdLoader on the decor view with a 1500 ms delay. When it runs, it bails out only if the weak reference is cleared, the activity is finishing, or, on API 17 and later, it is destroyed. A paused or stopped activity passes all of these checks. If the user pressed home or switched apps within that window, AdHelper.showInterstitialAd is called for an activity nobody is looking at. The interstitial then either pops up over whatever the user went to or is shown where nobody sees it. Neither is what the result screen intends.

The activity needs to know whether it is in the foreground, and the runnable needs somewhere to park the request. I will track a boolean that is set in onResume and cleared in onPause. When the delay elapses and that boolean is false, the runnable sets an adPending flag on the activity instead of showing the ad. onResume checks the flag, clears it, and shows the ad if the activity is not finishing. I considered removing the callback in onPause and re-posting it in onResume. That would restart the 1.5 s wait on every return and needs more bookkeeping. The flag keeps the original timing when the user stays, and shows the ad immediately on return otherwise. The ad unit string moves into one private showResultAd method so both paths use the same call. The static nested class can reach the outer instance's private members, so ResultAdLoader keeps its weak reference and its existing guards unchanged.

Consider two cases. First, the user stays on the screen. onResume has already run during launch, so isInForeground is true at 1500 ms and the ad shows exactly as before. Second, the user presses home at about 1 s. onPause clears isInForeground. At 1500 ms the runnable finds the activity neither finishing nor destroyed but not in the foreground, so adPending becomes true and nothing is shown. When the user comes back, onResume shows the ad once and clears the flag, so later pause and resume cycles do not show it again. If the activity is destroyed while in the background, the pending flag simply dies with it. onResume never runs, so no ad is shown.

onPause clears the flag before calling super, and onResume sets it after super. That way the state is never reported as foreground while BaseActivity is still transitioning. onBackPressed and its setResult(1) are untouched, so the back path the tests rely on keeps returning code 1. The header comment describes the ad as shown 1.5 s after creation, which is no longer true in every case, so it needs to mention the deferral.

A Robolectric test should build the activity, pause it, advance the main looper past 1500 ms, and assert that no interstitial was requested. It should then resume the activity and assert exactly one request. A second test should confirm the unchanged case, where a resumed activity gets the ad right after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the boost result screen under a toolbar whose back arrow acts like the back key, and 1.5 s
  * after creation shows an interstitial ad through AdHelper unless the activity is finishing or
- * destroyed. Back returns result code 1 to the caller.
+ * destroyed; if the activity is not in the foreground at that moment, the ad waits for the next
+ * onResume. Back returns result code 1 to the caller.
  */
 package speedtest.networksecurity.internetspeedbooster.app.boost;
 
@@ -30,6 +31,16 @@
      * absent or empty.
      */
     private EntranceType entranceType = EntranceType.OUTER_FUNC;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the delayed ad came due while the activity was paused; consumed by onResume.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adPending) {
+            adPending = false;
+            if (!isFinishing()) {
+                showResultAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void showResultAd() {
+        AdHelper.showInterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
     private static class ResultAdLoader implements Runnable {
         /**
          * A weak reference lets the activity be collected if it goes away before the delayed run.
@@ -90,7 +123,12 @@
                     && activity.isDestroyed()) {
                 return;
             }
-            AdHelper.showInterstitialAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            if (!activity.isInForeground) {
+                // The user left the screen before the delay elapsed; show the ad when they return.
+                activity.adPending = true;
+                return;
+            }
+            activity.showResultAd();
         }
     }
 }
